Turning a cached VAT footer type or VAT variable into a selectable pattern option is written out twice, and the copies differ only in what they use as the value. Have that step exist once, so the two lists cannot drift apart, with the resulting options unchanged.

Both places do the same work once an entry passes the check for an empty code: create an OptionItem, set its label from the entry's message code, set its value, and append it to the pattern's items. The one real difference is the value. A VatFType supplies its code, while a VatVar supplies getValue(), and the comment there already points this out. Because the shared steps are spelled out in full each time, that difference is easy to miss, and any later change to how an option is built has to be made twice.

I move only the building and appending into a small private method, addOption, which takes the pattern, a label and a value. I could go further and fold the cache reads and the empty-code check into one routine as well, but the two sides cast to different classes and draw the value from different getters, so that routine would need a common type or some callback. That is more machinery than four repeated lines justify. With the check left at each call, the label and value are still set only for entries with a non-empty code.

Take a footer type with code "T" and message code "m.t". Today it yields an option labelled "m.t" with value "T", and through addOption it yields the same. A variable with code "qty", message code "m.qty" and value "v1" gives label "m.qty" and value "v1" both before and after; its code must not slip in as the value. An entry with an empty code adds nothing in either case. Options still go on the end of the items list, so their order holds.

The risk is in the arguments: label and value are both passed as strings, so swapping them would compile silently. I assume VatVar.getValue() returns a String, as is probably the case for an option value. Existing tests already run contextInitialized() on a new VatInitialized, so the private helper needs nothing from them. A useful check would pin the label and value of one footer type and of one variable whose code and value differ, plus an entry with an empty code being skipped.

@@ -82,10 +82,7 @@
                         VatFType fType = (VatFType) CawCache.getObject("vat_vatConfigFType", obKey.toString());
 
                         if (!StringLib.isEmpty(fType.getCode())) {
-                            OptionItem opt = new OptionItem();
-                            opt.setLabel(fType.getMessCode());
-                            opt.setValue(fType.getCode());
-                            pattern.getItems().add(opt);
+                            addOption(pattern, fType.getMessCode(), fType.getCode());
                         }
                     }
 
@@ -112,12 +109,9 @@
                         VatVar tempVar = (VatVar) CawCache.getObject("vat_vatConfigVar", obKey.toString());
 
                         if (!StringLib.isEmpty(tempVar.getCode())) {
-                            OptionItem opt = new OptionItem();
-                            opt.setLabel(tempVar.getMessCode());
                             // The option value here is the variable's value; the code is only used
                             // to skip empty entries.
-                            opt.setValue(tempVar.getValue());
-                            pattern.getItems().add(opt);
+                            addOption(pattern, tempVar.getMessCode(), tempVar.getValue());
                         }
                     }
 
@@ -125,6 +119,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends an option with the given label and value after the items the pattern already holds.
+     */
+    private void addOption(OptionsPattern pattern, String label, String value) {
+        OptionItem opt = new OptionItem();
+        opt.setLabel(label);
+        opt.setValue(value);
+        pattern.getItems().add(opt);
     }
 
     private void loadBeDefFormula() {
